A card event record has no way to say what has happened to it since it was loaded or last saved. Every setter silently overwrites its field, so code that keeps these events in step with stored or remote copies has to push the whole event every time, or keep its own parallel bookkeeping. The record should remember which of its fields actually changed value, answer whether there are pending changes and which ones, and let the owner acknowledge them once they are handled. Accessor results and the native-kind behaviour must stay as they are.

Today the class is a bag of nine values behind the GCardEventPrivate accessors: two ids plus the card member id, kind, type, user id, two long timestamps and a GPrimitive payload. Every setter except setKind is a single assignment, and setKind additionally recomputes m_isNativeKind from the new kind. Nothing records that a setter was called, and nothing compares the incoming value with the stored one. Once a value is overwritten, the record cannot tell anyone that it differs from what it held before.

For a record whose whole job is to carry one event between a store and its users, that is the gap worth closing. Whoever saves or syncs an event has no way to ask "is this event dirty?" or "did only the payload change?". It either writes everything unconditionally or snapshots the values itself and diffs them later, and the snapshot has to be kept in step with the nine fields by hand.

I want the record to track its own changes at field granularity. A small public nested enum names the nine fields, and an EnumSet of that enum holds the ones changed since the last acknowledgement. An EnumSet is the natural container: it is compact, ordered by declaration, and it makes both "any change at all" and "this particular field" cheap to answer. I considered a plain boolean dirty flag. It is simpler, but it cannot say which part of the event moved, and that is exactly what a partial update needs. An int bitmask with constants would work too, but it would bring hand-maintained bit values into a class that otherwise holds plain typed fields, and it reads worse at the call site.

The question asked of each setter is whether the value actually differs. For the five String setters and setKind I compare with Helpers.safeEquals, the same helper setKind already uses to compare the kind with "native". Given its name and the way it is already called with a possibly null m_kind, it is probably null-safe, so null-to-value and value-to-null both count as changes. For the two timestamps a plain != on the longs does the job. setData is the exception: the GPrimitive payload is a shared object that callers may change in place and hand back. An identity or equality test could then miss a real change, so setData always records DATA. Too many reported changes is the safe direction here. Too few would lose data.

The comparison happens before the assignment, because afterwards the old value is gone. In setKind I put the check ahead of the existing assignment and leave the m_isNativeKind recomputation exactly where it is. The flag therefore still follows the last kind set. It stays true if setKind is never called, and it turns false for a kind such as "custom", so the existing comments on isNativeKind and setKind remain correct.

The query side consists of hasChanges, isChanged for a single field, getChangedFields, and clearChanges. getChangedFields returns an unmodifiable copy rather than a view. Otherwise a caller could iterate the set while a later setter adds to it, or clear it by mistake. Copying the EnumSet with EnumSet.copyOf picks the EnumSet overload, which accepts an empty set without complaint, so the no-change case needs no special handling. clearChanges is how the owner says "these are saved". Changes stay recorded until it is called.

The set is created in the instance initializer block, next to the other defaults. Field initialisers and initializer blocks run in textual order, and the member declarations sit above the block, so the set exists before the constructor body and before any setter can be reached. I declare it final, because it is only ever cleared and never replaced. The initializer comment gains a note that a new event starts with no recorded changes. The file header currently says setters "only store their value", and that stops being true, so I rewrite that sentence to describe the new recording and the special case for the payload.

A fresh event starts with an empty set. The defaults (null strings, zero times, null payload) are not changes. They are the baseline, and the first real assignment away from them is what counts. So setCreatedTime(0) on a brand-new event records nothing, while setCreatedTime(1) records CREATED_TIME. Likewise setId(null) on a fresh event records nothing. A loader that fills an event from storage will therefore leave it dirty for every non-default field it sets. That is probably what such a loader wants to clear immediately, and clearChanges makes that a single call.

Here is one sequence under both versions. Start with new CardEventData(), then setId("e1"), setKind("custom"), setCreatedTime(0). Under the current lines the record holds id "e1", kind "custom", isNativeKind false and created time 0, and nothing more can be learned. Under the new lines it holds the same values, isNativeKind is still false, hasChanges is true and getChangedFields is {ID, KIND}. CREATED_TIME is absent because the time was already 0. After clearChanges, calling setId("e1") again leaves hasChanges false, but setData with the very same payload object makes it true with {DATA}.

Nothing a caller does today behaves differently. Every getter returns what it returned before, every setter still stores its argument unconditionally, and no exception is added. The new methods are not on GCardEventPrivate. I leave that interface alone, since other implementations or callers may rely on its shape. Code in this package that creates and holds CardEventData directly, which is probably the store or sync layer, is where the change tracking will be used.

Two edge cases matter for the string comparison. An empty string differs from null, so setting "" where null was stored records a change, which is correct, since the stored value changes. And equal strings held as different objects do not count as a change, because safeEquals presumably compares contents rather than references. If it turns out to compare by identity, the effect is only extra reported changes, never missed ones.

Thread safety stays as before. The record was already a plain mutable object with no synchronisation, and EnumSet is not synchronised either. I do not add locking, because that would be a policy change unrelated to this feature.

A test should pin down several things. A new event reports no changes. Each setter records its own field when the value differs and records nothing when it is set to the value already held, including the default null and 0. setData records DATA even for the identical object. clearChanges empties the set, and the set returned by getChangedFields is unaffected by a later setter and refuses modification. setKind still drives isNativeKind exactly as before while recording KIND.

@@ -1,16 +1,57 @@
 /*
  * Holds one card event as a plain mutable record of ids, kind, type, two timestamps and a
- * GPrimitive payload, read and written through the GCardEventPrivate accessors. Setters only store
- * their value, except setKind, which also recomputes the native-kind flag. So isNativeKind follows
- * the last kind set, or is true if setKind was never called.
+ * GPrimitive payload, read and written through the GCardEventPrivate accessors. Each setter stores
+ * its value and records its field as changed when the new value differs from the one held; setData
+ * always records a change, because the payload may have been altered in place. Recorded changes
+ * stay until clearChanges is called. setKind also recomputes the native-kind flag, so isNativeKind
+ * follows the last kind set, or is true if setKind was never called.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class CardEventData implements GCardEventPrivate {
+    /**
+     * The fields of a card event whose changes are recorded.
+     */
+    public enum Field {
+        ID, KIND, TYPE, USER_ID, CARD_ID, CARD_MEMBER_ID, CREATED_TIME, LAST_MODIFIED_TIME, DATA
+    }
+
     public CardEventData() {
+    }
+
+    /**
+     * Returns true if any field changed since creation or the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return !m_changedFields.isEmpty();
+    }
+
+    /**
+     * Returns true if the given field changed since creation or the last clearChanges call.
+     */
+    public boolean isChanged(Field field) {
+        return m_changedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the changed fields; later setter calls don't affect it.
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, typically once the event has been saved or sent.
+     */
+    public void clearChanges() {
+        m_changedFields.clear();
     }
 
     @Override
@@ -22,6 +63,9 @@
 
     @Override
     public void setCardId(String id) {
+        if (!Helpers.safeEquals(m_cardId, id)) {
+            m_changedFields.add(Field.CARD_ID);
+        }
         m_cardId = id;
     }
 
@@ -32,6 +76,9 @@
 
     @Override
     public void setCardMemberId(String id) {
+        if (!Helpers.safeEquals(m_cardMemberId, id)) {
+            m_changedFields.add(Field.CARD_MEMBER_ID);
+        }
         m_cardMemberId = id;
     }
 
@@ -42,6 +89,9 @@
 
     @Override
     public void setCreatedTime(long time) {
+        if (m_createdTime != time) {
+            m_changedFields.add(Field.CREATED_TIME);
+        }
         m_createdTime = time;
     }
 
@@ -52,6 +102,8 @@
 
     @Override
     public void setData(GPrimitive data) {
+        // The payload may have been modified in place, so any set counts as a change.
+        m_changedFields.add(Field.DATA);
         m_data = data;
     }
 
@@ -62,6 +114,9 @@
 
     @Override
     public void setId(String id) {
+        if (!Helpers.safeEquals(m_id, id)) {
+            m_changedFields.add(Field.ID);
+        }
         m_id = id;
     }
 
@@ -72,6 +127,9 @@
 
     @Override
     public void setKind(String kind) {
+        if (!Helpers.safeEquals(m_kind, kind)) {
+            m_changedFields.add(Field.KIND);
+        }
         m_kind = kind;
         // The flag is recomputed on every kind change so it can't drift from m_kind; it is true
         // only when the kind equals "native", so setting kind "custom" turns it false.
@@ -85,6 +143,9 @@
 
     @Override
     public void setLastModifiedTime(long time) {
+        if (m_lastModifiedTime != time) {
+            m_changedFields.add(Field.LAST_MODIFIED_TIME);
+        }
         m_lastModifiedTime = time;
     }
 
@@ -95,6 +156,9 @@
 
     @Override
     public void setType(String type) {
+        if (!Helpers.safeEquals(m_type, type)) {
+            m_changedFields.add(Field.TYPE);
+        }
         m_type = type;
     }
 
@@ -105,6 +169,9 @@
 
     @Override
     public void setUserId(String id) {
+        if (!Helpers.safeEquals(m_userId, id)) {
+            m_changedFields.add(Field.USER_ID);
+        }
         m_userId = id;
     }
 
@@ -127,6 +194,7 @@
     private long        m_createdTime;
     private long        m_lastModifiedTime;
     private GPrimitive    m_data;
+    private final EnumSet<Field> m_changedFields;
 
 
     //=========================================================================
@@ -135,8 +203,10 @@
 
     {
         // Instance initializers run before the constructor body, so a new event counts as native
-        // and has both times at 0 until the setters say otherwise.
+        // and has both times at 0 until the setters say otherwise. It starts with no recorded
+        // changes: the defaults are the baseline that later values are compared against.
         m_isNativeKind     = true;
+        m_changedFields    = EnumSet.noneOf(Field.class);
         m_createdTime       = 0;
         m_lastModifiedTime = 0;
     }
